Dividing one distance by another gives the wrong kind of result. Today `10 m / 2 m` comes back as `5 m` and `1 km / 500 m` as `2 km`. A length divided by a length is a pure ratio, so scripts that compute scale factors or percentages get a bogus unit attached. Distance ÷ distance should give a plain number. Dividing a distance by a plain number should still give a distance.

In `divide`, when the right operand is a `Distance`, the code passes it through `equalize` so both magnitudes are in the same units. It divides the magnitudes and then wraps the quotient in a new `Distance` carrying `this.units`. The unit cancels dimensionally, so attaching `this.units` again is wrong. The quotient is a ratio and should not be read as a length. Any later step that treats it as a length will mislead. For example, comparing it with another distance or converting it to meters would change its value, even though a ratio should not change with units.

The fix is small. The distance branch keeps the `equalize` call, because the ratio only means something once both sides share units. It then returns `this.value.divide(right.value)` directly as a `Num`. The method already returns `Num`, so no signature changes. Callers that dispatch through `Mathematical` still get a `Num`, just not a `Distance`. The non-distance branch stays as it is, so `6 m / 2` is still `3 m`.

One alternative the code suggests is to leave `divide` alone, since `multiply` also keeps distance × distance as a `Distance`. The comment there says so explicitly. Multiplication would need an area type to be correct, and this file has none to hand off to. The division case needs nothing new, because a bare `Num` is the right answer. So I am fixing division only and leaving the multiplication comment and behaviour as they are. I am not touching `add` or `subtract`, where keeping the left operand's units is correct.

Examples. Today, `10 m / 2 m` yields a `Distance` of 5 with meter units, and `1 km / 500 m` yields 2 km. That assumes `equalize` probably converts the right side into this object's units, making it 0.5 km. With the change these give the numbers 5 and 2. `1 km / 500 m` and `1000 m / 500 m` now agree on 2, whereas before they differed as 2 km versus 2 m. Dividing by a zero distance goes through `this.value.divide` exactly as before, so whatever the number types do on zero division is unchanged.

The header comment says each arithmetic call returns a new instance in the left operand's units. That becomes false for distance ÷ distance, so I am updating it to name the exception. A test should check three things. `10 m / 2 m` returns a non-`Distance` number equal to 5. `1 km / 500 m` returns 2. `6 m / 2` still returns a `Distance` of 3 in meters.

@@ -1,8 +1,9 @@
 /*
- * Distance value that pairs a numeric magnitude with a unit definition; each arithmetic call
- * returns a new instance in the left operand's units. When the right operand is also a Distance it
- * is first passed through equalize before the magnitudes are combined, and any other operand is
- * applied directly to the magnitude. Equality and ordering convert the other distance with as()
+ * Distance value that pairs a numeric magnitude with a unit definition; arithmetic returns a new
+ * instance in the left operand's units, except that dividing one distance by another yields a plain
+ * unitless number, since the units cancel. When the right operand is also a Distance it is first
+ * passed through equalize before the magnitudes are combined, and any other operand is applied
+ * directly to the magnitude. Equality and ordering convert the other distance with as()
  * into this object's units, and hashing goes through base(), so values that differ only by unit
  * can match. A shared zero of 0 meters is built lazily from the unit repository.
  */
@@ -110,8 +111,13 @@
     @Override
     public Num divide(Num other) {
         if (other instanceof Distance) {
+            /*
+                A distance divided by a distance is a pure ratio: the units cancel, so the result is
+                a plain number rather than a Distance. Both sides are equalized first so that, for
+                example, 1 km divided by 500 m gives 2 and not 0.002.
+             */
             final Distance right = this.equalize(other);
-            return new Distance(this.value.divide(right.value), this.units);
+            return this.value.divide(right.value);
         }
         else {
             return new Distance(this.value.divide(other), this.units);
